Login rewriting during user and group imports gives no account of what it does. The source and target hosts can be set to empty or missing values with no sign of it. A user ID that contains the source host but fits none of the domain formats is skipped without a word. When an ID fits more than one format, the last match wins silently. A failed write-back does not say which login it was. Operators need enough logging to see which IDs were rewritten, kept or skipped, and why. Results and exceptions must stay the same.

The class rewrites metadata login IDs from a source host to a target host during import. setHostInformation stores both hosts in static fields. getNewUserId checks whether a user ID contains the source host. If it does, it tries three patterns: domain\remainder, remainder@domain and domain/remainder. It replaces the domain part with the target host. updateLogin walks an AssociationList of Login objects and writes back only the IDs that changed. getModifiedUserId wraps getNewUserId and falls back to the original ID when the result is null.

None of this says anything at runtime, and several outcomes are easy to get wrong without anyone noticing. The first is configuration. The import listeners pass the SourceHost property and a short host name from getShortHostName. getShortHostName returns null for a null or empty host. If the target ends up null, getNewUserId builds strings such as strTargetHost + "\\" + remainder, which yields "null\joe". If the target is empty, the same code yields "\joe". If the source is empty or null, rewriting is quietly turned off. I want setHostInformation to report which of these states applies. It should give a warning when a source is set but the target is empty or null, because that case really corrupts IDs. It should give an info line in the other two cases.

The second is the null path. getNewUserId returns null when the ID contains the source host but no pattern has the host in the right group. With source "SRC", the ID "SRCadmin" contains "SRC", but it has no backslash, at sign or slash, so none of the three matchers fire and strNewUserId stays null. updateLogin then skips that login because of the newUserId != null test. getModifiedUserId returns "SRCadmin" unchanged. Both outcomes are reasonable, but an operator cannot tell the difference between "nothing to do" and "the ID looked relevant but could not be rewritten". Such logins should be reported as warnings where the decision is made: in getModifiedUserId and in the loop of updateLogin. Inside getNewUserId itself the zero-match case goes out at FINE, so one login does not produce two warnings.

The third is the last-match-wins rule. It is documented in the comment, but it can surprise. Take source "SRC", target "TGT" and the ID "SRC\joe@SRC". The backslash pattern matches with group 1 "SRC" and gives "TGT\joe@SRC". The at-sign pattern also matches, with group 1 "SRC\joe" and group 2 "SRC", and overwrites the result with "SRC\joe@TGT". The slash pattern does not match. Today the final value is "SRC\joe@TGT" and nothing hints that the backslash rewrite was discarded. I keep that result exactly. I count the matches, remember the name of the style that applied last, and log a warning when more than one pattern matched. The warning gives the count, the winning style and the resulting ID. For the ordinary case, "SRC\joe" becoming "TGT\joe", there is only a FINE message naming the style.

Each of the three branches would need the same guarded FINE message, so I put it in a small private helper next to getNewUserId. That keeps the three match branches short. The branches themselves do not change: the same conditions, the same string building, the same order. Only the counter increment, the style name and the helper call come in after each assignment.

The else branch of getNewUserId covers two different reasons for keeping an ID: no source host is configured, or the ID simply does not contain it. This runs for every such login of every import, so I log it at FINEST behind an isLoggable check and state the reason. That is useful when chasing one specific user, and it costs nothing otherwise.

For updateLogin I keep three counters: logins written back, logins left unchanged and logins left alone because no pattern matched. After the loop I log a summary at INFO. One import produces one line, which I think is the right amount at that level. Each rewritten login gets a FINE line with its old and new ID.

Logging the old ID after setUserID means I need it before the change. So I read _login.getUserID() once into a local and use it both as the argument to getNewUserId and in the equals check. Today getUserID is called twice: once for getNewUserId and once inside the comparison. Login is a remote object, so this saves a round trip. The comparison is against the same value, so the decision to write back does not change.

A failure in updateMetadataAll currently propagates as a RemoteException or MdException with no indication of which login failed. I want a SEVERE line naming the old and new ID. I do not use catch blocks for the two exception types. I cannot be sure updateMetadataAll declares both, and catching a checked exception the body never throws does not compile. Instead I set a boolean after the call succeeds and log in a finally block when it was not set. The original exception still propagates untouched, and the method signature and throw behaviour stay as they are.

There is a null edge case to respect. If no source host is set, getNewUserId(null) returns null through the else branch. Today updateLogin skips such a login silently, and getModifiedUserId returns null. A warning saying "contains the source host but fits no pattern" would be false there. So the unmatched branch and the getModifiedUserId warning both require a non-null original ID, and the null case counts as unchanged. If a source host is set and the ID is null, contains still throws a NullPointerException, exactly as before.

getCounterUserId is used by both merge managers to try the other spelling of an ID. It gets a FINE line with the input and the result. That makes it clear during a merge whether "joe@SRC" turned into "SRC\joe", or whether the ID matched neither format and came back as is.

For the logger I use java.util.logging from the standard library, because this class imports no other logging framework. The change needs the Logger and Level imports and a private static final logger named after the class. getShortHostName stays quiet: it is pure string handling, and its null result is reported where it matters, in setHostInformation.

None of the public methods change their return values, exceptions or signatures, so the callers in the user and identity-group packages compile and behave as today. The comments that describe behaviour stay true. I extend the comment in updateLogin to mention that unmatched logins are reported.

A test should pin down a few things. Set "SRC" and "TGT", then call getModifiedUserId with "SRC\joe@SRC". It should still return "SRC\joe@TGT", and a handler attached to the class logger should record one WARNING that mentions two matching patterns. "SRCadmin" should still come back unchanged, together with a warning. After setHostInformation("SRC", null), there should be a warning about the target host. With no source host, a null ID should give no warning. A test with a stub Login whose updateMetadataAll throws should show that the same exception reaches the caller and that a SEVERE record names the login.

@@ -7,6 +7,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,8 @@
     private static final String ATSIGNSTYLE_PATTERN = "^(.*)@([^@]+)$";
     public static final String METADATA_HOST_NAME = "SourceHost";
 
+    private static final Logger LOGGER = Logger.getLogger(LoginUtil.class.getName());
+
     
     /**
      * The hosts are static and start empty, so host rewriting stays off until setHostInformation
@@ -33,6 +37,10 @@
     public static String getModifiedUserId(String strMetadataUserId) {
     	String strTargetUserId = getNewUserId(strMetadataUserId);
         // A null result from getNewUserId falls back to the original ID.
+        if (strTargetUserId == null && strMetadataUserId != null) {
+            LOGGER.warning("User ID '" + strMetadataUserId + "' contains source host '" + strSourceHost
+                    + "' but matches no domain pattern; keeping the original ID");
+        }
         return (strTargetUserId != null ? strTargetUserId : strMetadataUserId);
     }
     
@@ -58,25 +66,65 @@
             Pattern domainStyle2 = Pattern.compile(ATSIGNSTYLE_PATTERN); // remainder@domain
             Pattern domainStyle3 = Pattern.compile(FORWARDSLASH_PATTERN); // domain/remainder
         	// check for different patterns
+            int matchCount = 0;
+            String strMatchedStyle = null;
             matcher = domainStyle1.matcher(strMetadataUserId);
             if (matcher.matches() && matcher.group(1).contains(strSourceHost)) {
                 String remainder = matcher.group(2);
                 strNewUserId = strTargetHost + "\\" + remainder;
+                matchCount++;
+                strMatchedStyle = "domain\\remainder";
+                logPatternMatch(strMatchedStyle, strMetadataUserId, strNewUserId);
             }
             matcher = domainStyle2.matcher(strMetadataUserId);
             if (matcher.matches() && matcher.group(2).contains(strSourceHost)) {
                 String remainder = matcher.group(1);
                 strNewUserId = remainder + "@" + strTargetHost;
+                matchCount++;
+                strMatchedStyle = "remainder@domain";
+                logPatternMatch(strMatchedStyle, strMetadataUserId, strNewUserId);
             }
             matcher = domainStyle3.matcher(strMetadataUserId);
             if (matcher.matches() && matcher.group(1).contains(strSourceHost)) {
                 String remainder = matcher.group(2);
                 strNewUserId = strTargetHost + "/" + remainder;
-            }        
+                matchCount++;
+                strMatchedStyle = "domain/remainder";
+                logPatternMatch(strMatchedStyle, strMetadataUserId, strNewUserId);
+            }
+            if (matchCount == 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("User ID '" + strMetadataUserId + "' contains source host '" + strSourceHost
+                            + "' but no domain pattern has it in the domain part");
+                }
+            } else if (matchCount > 1) {
+                LOGGER.warning("User ID '" + strMetadataUserId + "' matches " + matchCount
+                        + " domain patterns; the last match (" + strMatchedStyle + ") gives '" + strNewUserId + "'");
+            }
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                if (strSourceHost == null || strSourceHost.equals("")) {
+                    LOGGER.finest("No source host is set; user ID '" + strMetadataUserId + "' is kept");
+                } else {
+                    LOGGER.finest("User ID '" + strMetadataUserId + "' does not contain source host '"
+                            + strSourceHost + "' and is kept");
+                }
+            }
         	strNewUserId = strMetadataUserId;
         }
         return strNewUserId;
+    }
+    /**
+     * Logs at FINE level which domain pattern rewrote a user ID
+     * @param strStyle
+     * @param strOldUserId
+     * @param strNewUserId
+     */
+    private static void logPatternMatch(String strStyle, String strOldUserId, String strNewUserId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("User ID '" + strOldUserId + "' matches the " + strStyle + " pattern and becomes '"
+                    + strNewUserId + "'");
+        }
     }
     /**
      * Updates the logins which are passed into the method
@@ -87,16 +135,41 @@
      */
     public static void updateLogin(ImportOperationInterface operation, AssociationList objects) throws RemoteException, MdException {
         
+        int updated = 0;
+        int unchanged = 0;
+        int unmatched = 0;
         for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
               Login _login = (Login) iterator.next();
-            String newUserId = getNewUserId(_login.getUserID());
+            String oldUserId = _login.getUserID();
+            String newUserId = getNewUserId(oldUserId);
             // A login is written back only when its ID really changed, which avoids extra metadata
-            // updates.
-            if (newUserId != null && ! newUserId.equals(_login.getUserID())) {
+            // updates. A login whose ID contains the source host but matches no domain pattern is
+            // left as it is and reported.
+            if (newUserId == null && oldUserId != null) {
+                unmatched++;
+                LOGGER.warning("Login '" + oldUserId + "' contains source host '" + strSourceHost
+                        + "' but matches no domain pattern; it is not updated");
+            } else if (newUserId != null && ! newUserId.equals(oldUserId)) {
                 _login.setUserID(newUserId);
-                _login.updateMetadataAll();
-            }
-        }
+                boolean bWritten = false;
+                try {
+                    _login.updateMetadataAll();
+                    bWritten = true;
+                } finally {
+                    if (! bWritten) {
+                        LOGGER.severe("Writing back login '" + oldUserId + "' as '" + newUserId + "' failed");
+                    }
+                }
+                updated++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Login '" + oldUserId + "' updated to '" + newUserId + "'");
+                }
+            } else {
+                unchanged++;
+            }
+        }
+        LOGGER.info("Login update finished: " + updated + " updated, " + unchanged + " unchanged, "
+                + unmatched + " not updated because no domain pattern matched");
     }
     /**
      * Returns the host name up to the first dot
@@ -138,6 +211,9 @@
                 strNewUserId = userId;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Counter user ID for '" + userId + "' is '" + strNewUserId + "'");
+        }
         return strNewUserId;
     }
     /**
@@ -148,5 +224,14 @@
     public static void setHostInformation(String sourceHost, String targetHost) {
         strSourceHost = sourceHost;
         strTargetHost = targetHost;
+        if (sourceHost == null || sourceHost.equals("")) {
+            LOGGER.info("No source host is set; login user IDs are left unchanged");
+        } else if (targetHost == null || targetHost.equals("")) {
+            LOGGER.warning("Source host '" + sourceHost + "' is set but the target host is '" + targetHost
+                    + "'; matching user IDs get this value as their domain part");
+        } else {
+            LOGGER.info("Login user IDs containing source host '" + sourceHost
+                    + "' are rewritten to target host '" + targetHost + "'");
+        }
     }
 }
